The five plan labels on the subscription screen are each wired up with the same find-cast-convert-set pair of lines, differing only in view and resource. Collapse this repetition so the labels read as one list, with identical on-screen results.

Today onCreate fills the five plan labels with five near-identical pairs of lines. Each pair looks up a TextViewPlus by id (acdaemi, ac1, ac2, ac3, ac4) into a local variable. It then calls setText with PersianDigitConverter.PerisanNumber applied to getString of the matching string resource. The locals acdaemiText, ac1Text and the rest are used only on the line that follows. So the only real information in the block is the pairing of a view id with a resource id, and the cast and conversion boilerplate hides it. Adding a sixth plan, or changing how labels are converted, means touching every pair.

I want a small private method that takes a view id and the text. It finds the TextViewPlus, converts the text with PerisanNumber and sets it. The label block then becomes five one-line calls, one per plan, in the same order as now. I considered having the method take a string resource id instead. The price views above feed preference strings through the same converter, though, and a text parameter keeps the method usable for them later. I also considered reworking the nine price blocks in the same pass. That is a larger change mixed with preference reads, so I keep this one to the labels. The existing comment above the block, that the labels come from string resources and pass through the same converter as the prices, stays true.

Behaviour must not change. Each label view still gets exactly PerisanNumber(getString(R.string.x)) for its own resource. For example, R.id.acdaemi shows the converted R.string.acdaemi and R.id.ac3 shows the converted R.string.ac3, both before and after. The calls still run in the same position in onCreate, before the click listeners are attached. No field, public name or navigation is touched, so the screens that open this activity are unaffected. The cast to TextViewPlus keeps the current failure mode if a layout id ever pointed at a different view type.

A test should launch the activity and check that each of the five label views shows the converter's output for its resource string.

@@ -138,16 +138,11 @@
 
         // The five plan labels come from string resources and pass through the same converter as
         // the prices.
-        TextViewPlus acdaemiText = (TextViewPlus) findViewById(R.id.acdaemi);
-        acdaemiText.setText(PersianDigitConverter.PerisanNumber(getString(R.string.acdaemi)));
-        TextViewPlus ac1Text = (TextViewPlus) findViewById(R.id.ac1);
-        ac1Text.setText(PersianDigitConverter.PerisanNumber(getString(R.string.ac1)));
-        TextViewPlus ac2Text = (TextViewPlus) findViewById(R.id.ac2);
-        ac2Text.setText(PersianDigitConverter.PerisanNumber(getString(R.string.ac2)));
-        TextViewPlus ac3Text = (TextViewPlus) findViewById(R.id.ac3);
-        ac3Text.setText(PersianDigitConverter.PerisanNumber(getString(R.string.ac3)));
-        TextViewPlus ac4Text = (TextViewPlus) findViewById(R.id.ac4);
-        ac4Text.setText(PersianDigitConverter.PerisanNumber(getString(R.string.ac4)));
+        setConvertedText(R.id.acdaemi, getString(R.string.acdaemi));
+        setConvertedText(R.id.ac1, getString(R.string.ac1));
+        setConvertedText(R.id.ac2, getString(R.string.ac2));
+        setConvertedText(R.id.ac3, getString(R.string.ac3));
+        setConvertedText(R.id.ac4, getString(R.string.ac4));
 
         LinearLayout daemi = (LinearLayout) findViewById(R.id.top_card_viewdaemi);
         // The top_card_viewdaemi card selects the longest plan.
@@ -433,6 +428,15 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the TextViewPlus with the given id and shows the text after passing it through
+     * PersianDigitConverter.PerisanNumber.
+     */
+    private void setConvertedText(int viewId, String text) {
+        TextViewPlus view = (TextViewPlus) findViewById(viewId);
+        view.setText(PersianDigitConverter.PerisanNumber(text));
     }
 
     /**
